The years-to-minutes breakdown drifts when the start date is 29 February. The year step clamps the start to 28 February, and every later month is then counted from the 28th, so the month count rolls over a day early for the whole following year. Month boundaries should follow the original start day. A shorter month may still hold them on its own last day. The single-unit counts must stay as they are.

Today `calculateTimeBreakdown` walks down the units one at a time. It takes `ChronoUnit.YEARS.between(from, now)`, moves `from` forward with `plusYears`, then counts months from that moved date, moves again with `plusMonths`, and so on down to minutes. This works only if each step lands exactly on the start's day of month. `plusYears` clamps, though. Starting from 2020-02-29, adding one year gives 2021-02-28. The month count then starts from the 28th, and every monthly boundary in that year shifts a day early.

Here is a concrete case with a start of 2020-02-29 10:00. At 2021-03-28 10:00 the current code gives 1 year, then measures from 2021-02-28 and gives 1 month and 0 days. The counter already shows a full month on the 28th. At 2021-03-29 10:00 it shows 1 year, 1 month and 1 day, although the 29th is exactly thirteen months after the start. After the change the 28th reads 1 year, 0 months and 28 days, and the 29th reads 1 year, 1 month and 0 days. That matches what a person counting monthiversaries expects.

The fix is to count years and months together from the original start. I take `ChronoUnit.MONTHS.between(start, now)` once and split it into `totalMonths / 12` and `totalMonths % 12`. Then I apply `plusMonths(totalMonths)` to the untouched start to find where days begin. Only one clamp happens, and it does not feed into another month calculation. The years value stays exactly what it is now, because for date-time values the year count comes from the same month count divided by 12. Java's division and remainder both truncate toward zero, so a future timestamp still gives negative years and months with matching signs, as it does today.

I considered a smaller fix that keeps the two steps and only corrects the day after `plusYears`. That needs separate handling for leap days and for time-of-day, and it repeats logic that the combined month count already gets right. Days, hours and minutes keep the current pattern of truncate then add back. The clamping comment gets an extra clause saying the clamp now happens once, and the file header gets a sentence on where month boundaries fall. The method javadoc gains the leap-day example next to the existing one, which still holds: 2023-01-01 10:00 to 2024-01-04 10:05 is twelve months, so 1 year and 0 months, then 3 days, 0 hours and 5 minutes.

The single-unit methods go through `between` and do not change. A test should fix `now`-relative dates around a 29 February start and check that the breakdown on the 28th and the 29th of the following March matches the values above. It should also include a 31st start that crosses a 30-day month, to confirm the single clamp still leaves the later months on the 31st.

@@ -2,7 +2,9 @@
  * Turns a stored epoch-millisecond date into a date-time in the device's zone and measures the
  * time from it to now. It gives either a single whole-unit count or a calendar breakdown from
  * years down to minutes. Both paths use the same conversion, but each call reads the clock itself,
- * so two separate calls may measure against slightly different instants.
+ * so two separate calls may measure against slightly different instants. The breakdown counts years
+ * and months together from the stored day, so its month boundaries always fall on that day or, in
+ * shorter months, on that month's last day.
  */
 package com.calmerex.lovecounter.helpers;
 
@@ -37,20 +39,24 @@
 
     /**
      * For example 2023-01-01 10:00 to 2024-01-04 10:05 is 1 year, 0 months, 3 days, 0 hours and
-     * 5 minutes.
+     * 5 minutes, and 2020-02-29 10:00 to 2021-03-29 10:00 is 1 year, 1 month and 0 days.
      */
     public static TimeBreakdown calculateTimeBreakdown(long timestamp) {
         // The clock is read once, so all five units are measured against the same instant.
         ZonedDateTime now = ZonedDateTime.now();
-        ZonedDateTime from = toDateTime(timestamp);
-        // Each unit is counted with between, which truncates, and is then added back onto from, so
-        // the next unit only measures the remainder.
-        long years = ChronoUnit.YEARS.between(from, now);
-        from = from.plusYears(years);
-        long months = ChronoUnit.MONTHS.between(from, now);
+        ZonedDateTime start = toDateTime(timestamp);
+        // Years and months are counted together from the original start. Stepping by whole years
+        // first would clamp a 29 February start to 28 February and then count every later month
+        // from the 28th, moving each month boundary a day early.
+        long totalMonths = ChronoUnit.MONTHS.between(start, now);
+        long years = totalMonths / 12;
+        long months = totalMonths % 12;
         // plusMonths clamps to the target month's last day, so a start on the 31st moved into a
-        // shorter month lands on that month's last day before days are counted.
-        from = from.plusMonths(months);
+        // shorter month lands on that month's last day before days are counted. It is applied once
+        // to the original start, so the clamp never carries into another month.
+        ZonedDateTime from = start.plusMonths(totalMonths);
+        // The smaller units are counted with between, which truncates, and each is then added back
+        // onto from, so the next unit only measures the remainder.
         long days = ChronoUnit.DAYS.between(from, now);
         from = from.plusDays(days);
         long hours = ChronoUnit.HOURS.between(from, now);
